When a user types a phone number that fails validation, verifyPhone always reports "Enter a valid phone number", whatever is wrong. Someone who dropped a digit, typed one too many or used an unknown country code gets the same text and has to guess what to fix. The error should say that the number is too short, that it is too long, or that its country code is not recognized, whenever that can be determined. All other invalid input should keep today's message. Numbers accepted today must still be accepted and sent as before.

verifyPhone posts Loading and then branches on checkValidPhone, which returns a Boolean. That function parses the input with phoneUtil.parse, asks isValidNumber about the result, and turns any exception into false. By the time verifyPhone reaches its else branch, the only fact left is that the number is not valid, so the only thing it can post is the fixed text "Enter a valid phone number".

The information is available one step earlier. libphonenumber reports problems in two ways. If the input cannot be parsed, it throws NumberParseException, whose errorType distinguishes a bad country code, a number that is too short and one that is too long. If the input does parse, isPossibleNumberWithReason returns a ValidationResult that makes similar distinctions from the length of the number. The present catch block discards the first, and nothing asks for the second.

So the Boolean has to become something that carries a reason. I replace checkValidPhone with findPhoneError, which returns the message to show, or null when the number is valid. verifyPhone then branches on null and passes the message to the same Lce.Error(Exception(...)) it builds today. A sealed result type with a valid and an invalid case would also work, but a nullable String is enough here, because the success side carries nothing: verifyPhone still calls formatNumberToE164 itself before sendVerification. This does mean that a valid number is parsed once for validation and again for formatting, as it is now. That cost is small for a single user action and not worth a wider restructuring.

The order of checks matters. isValidNumber stays the only gate for acceptance, and the length check runs only after it has said no. Using isPossibleNumberWithReason as the gate would be wrong, because it looks at the length and country code rather than at whether the digits fall in an assigned range, so it would let through numbers that are rejected today. Used purely as an explanation of a rejection, it cannot change which numbers are sent.

Take "201555" with cc "US". Today it parses, isValidNumber returns false, checkValidPhone returns false, and the user sees "Enter a valid phone number". With the new code the same parse and the same rejection happen, then isPossibleNumberWithReason reports TOO_SHORT for six digits, and the error reads "This phone number is too short". With "20155501234", which has eleven digits, the result is TOO_LONG and the text is "This phone number is too long". For "2015550123" isValidNumber returns true, so findPhoneError returns null and verifyPhone goes on to formatting and sending, exactly as it does now.

The parse failures need their own mapping, because the enum in NumberParseException is not the same as ValidationResult. "+999123456" never becomes a PhoneNumber: 999 is not an assigned calling code, so parse throws with INVALID_COUNTRY_CODE. Today that is swallowed into false; now it yields "This country code is not recognized". The same text applies when the input has no leading plus sign and cc is not a region the library knows. There are two "too short" parse errors, TOO_SHORT_AFTER_IDD and TOO_SHORT_NSN, and the difference between them means nothing to a user, so both give the same message.

Some cases deliberately keep the general text. Empty input or letters give NOT_A_NUMBER, and "Enter a valid phone number" already suits both. A number of plausible length whose digits are not in use has no more precise explanation, so it falls to the else branch. The same goes for the remaining ValidationResult values, such as a length that is possible only for local dialling. A seven-digit US number without its area code probably lands there, depending on the library version; the else branches keep the code independent of which extra values that version defines.

I keep a second, broad catch for Exception after the NumberParseException one. The present code treats any exception during validation as an invalid number, including a failure while phoneUtil is created lazily inside that try. Narrowing the catch would turn such a failure into a crash. The plain Exception wrapper in verifyPhone also stays, so an observer that distinguishes validation errors from NetworkException by type sees no difference.

PhoneInputFragment obtains this view model through ViewModelProvider, so the constructor and the signature of verifyPhone must not move, and they do not. The fragment probably displays the exception's message, in which case the new texts appear without any work there; that still has to be checked, along with anything that compares against the old text. I put the four messages in a private companion object, because the general one is now needed in three places and the others in two each. String resources would be better for translation, but the existing message is a literal, and moving everything is a separate job.

Tests should pin down the message for each category: "201555" and "20155501234" with "US", "+999123456", and an empty string, which must still give the general text. One test should also confirm that "2015550123" with "US" gets past validation, since an accidental tightening would be the worst outcome here. Because phoneUtil loads its metadata through the application context, these probably have to run with a real or simulated Android context.

@@ -2,7 +2,9 @@
  * Validates a phone number against its region with libphonenumber, normalizes it to E.164, and
  * sends it to the server to request a verification code. verifyPhone first posts Loading, then
  * either a validation Error straight away or, once the request finishes, Content or Error from the
- * response. The request runs on the io scheduler and its result is handled on the main thread.
+ * response. A validation Error says what is wrong where libphonenumber can tell, such as a number
+ * that is too short, and carries a general message otherwise.
+ * The request runs on the io scheduler and its result is handled on the main thread.
  * Subscriptions are held in a CompositeDisposable that is cleared when the view model is cleared.
  */
 package co.cyrevik.betterhr.sms_auth.input
@@ -17,7 +19,9 @@
 import co.cyrevik.betterhr.sms_auth.NetworkException
 import co.cyrevik.betterhr.sms_auth.graphql.SendVerificationCodeRequest
 
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -30,13 +34,14 @@
 
     fun verifyPhone(number: String,cc: String) {
         _verifyPhoneLiveData.postValue(Lce.Loading)
-        if (checkValidPhone(number, cc)) {
+        val phoneError = findPhoneError(number, cc)
+        if (phoneError == null) {
             // Validation has already parsed the number, so this normally succeeds; the raw input
             // is a fallback.
             val e164 = formatNumberToE164(number, cc)
             sendVerification(e164)
         } else {
-            _verifyPhoneLiveData.postValue(Lce.Error(Exception("Enter a valid phone number")))
+            _verifyPhoneLiveData.postValue(Lce.Error(Exception(phoneError)))
         }
     }
 
@@ -52,13 +57,41 @@
     }
 
     /**
+     * Returns the message to show for an invalid number, or null if the number is valid.
      * Any parse exception counts as an invalid number.
      */
-    private fun checkValidPhone(phone: String, cc: String) = try {
-        phoneUtil.isValidNumber(phoneUtil.parse(phone, cc))
+    private fun findPhoneError(phone: String, cc: String): String? = try {
+        val phoneNumber = phoneUtil.parse(phone, cc)
+        if (phoneUtil.isValidNumber(phoneNumber)) null else describeInvalidNumber(phoneNumber)
+    } catch (e: NumberParseException) {
+        describeParseFailure(e)
     } catch (e: Exception) {
-        false
+        ERROR_INVALID_NUMBER
     }
+
+    /**
+     * Explains a number that parses but is not valid. A number of plausible length whose digits
+     * are not in use gets the general message.
+     */
+    private fun describeInvalidNumber(phoneNumber: PhoneNumber): String =
+        when (phoneUtil.isPossibleNumberWithReason(phoneNumber)) {
+            PhoneNumberUtil.ValidationResult.TOO_SHORT -> ERROR_TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> ERROR_TOO_LONG
+            PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> ERROR_COUNTRY_CODE
+            else -> ERROR_INVALID_NUMBER
+        }
+
+    /**
+     * Explains input that cannot be parsed. Empty input and letters get the general message.
+     */
+    private fun describeParseFailure(e: NumberParseException): String =
+        when (e.errorType) {
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+            NumberParseException.ErrorType.TOO_SHORT_NSN -> ERROR_TOO_SHORT
+            NumberParseException.ErrorType.TOO_LONG -> ERROR_TOO_LONG
+            NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> ERROR_COUNTRY_CODE
+            else -> ERROR_INVALID_NUMBER
+        }
 
     private fun sendVerification(phone: String) {
         compositeDisposable.add(ApiClient.instance()
@@ -90,4 +123,11 @@
      */
     fun observeVerifyPhone() = _verifyPhoneLiveData
 
+    private companion object {
+        const val ERROR_INVALID_NUMBER = "Enter a valid phone number"
+        const val ERROR_TOO_SHORT = "This phone number is too short"
+        const val ERROR_TOO_LONG = "This phone number is too long"
+        const val ERROR_COUNTRY_CODE = "This country code is not recognized"
+    }
+
 }
